The start form tests mostly check each path from one side only. A required amount left empty is refused, but nothing shows what happens to an optional field left empty, or that a corrected resubmission then starts exactly one process. A chained first task is covered, but an unchained one is not. Record contexts are checked when they fill everything or are invalid, but not when the user overrides them, when they leave a required field open, or when they are empty. A grid is refused for mobile, yet a plain legacy form shown and submitted in mobile format is never exercised. These counterpart cases should be pinned down.

The tests build one SAIL model, "Expense", with a required integer amount, an optional text note defaulting to "none", and a bound but non-parameter status defaulting to "new". Around it they check the display of the start form, a successful submission, refusal of an empty required amount, redisplay when no action is given, a chained first task, and related actions that come from a record. A second, legacy model, "Leave", covers dynamic forms, their required-field messages and the mobile refusal for grids. Each behaviour is asserted in one direction only. That leaves the matching direction free to regress without any test noticing.

Take the required-amount refusal. Today `aRequiredParameterLeftEmptyStartsNothing` proves that `cfg("flow!submit", "pv!note", "lunch")` produces a `SimpleSailFormValidationActionResponse` with "A value is required for pv!amount." and that `engine.getProcessIds()` stays empty. Nothing shows that the same source, submitted again with `pv!amount` 12, then starts exactly one process with amount 12L and note "lunch". A refusal that left the source unable to be submitted again would pass every current test. So I reuse one `StartFormUiSource` across both submissions and assert a process count of 1 next to the stored values.

The optional note is the other side of the same check. Its default "none" appears only as a bound value in the displayed form. No test shows that submitting with just `pv!amount` 12 stores note "none" rather than dropping it or storing null. A new case expects `ImmutableMap.of("amount", 12L, "note", "none")`, matching the map shape the successful-submission test already uses. Under the current tests this combination is simply unchecked. Under the new one it is fixed to the default.

`valuesEnteredWithoutSubmittingOnlyShowTheFormAgain` checks only that the entered 4 comes back bound to `pv!amount`. A redisplay that reset the untouched fields would go unnoticed. I keep the existing assertion and hold the redisplayed `Record` in a local. That lets me also require "none" for `pv!note` and "new" for `pv!status`, the same values `showsTheStartFormOfAModel` expects before any input. This sharpens the test without loosening anything.

For the chained task, the current test adds an "Approve" task and calls `.chained()`, then expects a `TaskFormActionResponse`. The counterpart registers the same task without `.chained()`. It expects the submission to yield a `ProcessStartedActionResponse` whose stored amount is 5L. Without this, a change that treated every first task as chained would still pass. I assert the instance type explicitly before casting, so a wrong response type fails with a clear assertion instead of a ClassCastException. I also add a case for a chained model whose start form is refused: submitting `cfg("flow!submit")` must give the validation message and leave no process, so no task can be shown for a process that never started.

The related-action tests have the largest gap. The context "{amount: rf!total, note: rf!title}" is shown to bind 30 and, after a bare submit, to store 30L and "Trip". The invalid contexts "{status: rf!title}" and "{amount: rf!missing}" are shown to be refused. Three shapes in between are untested. First, a user overriding a context value: with the full context and `cfg("flow!submit", "pv!amount", 45L)`, the expected map is amount 45L and note "Trip". The record supplies the starting point, not the final value. Second, a context that leaves the required amount open: "{note: rf!title}" must show amount unbound and note "Trip", and a bare submit must be refused with the same message as the plain start form, starting nothing. Third, the empty context "{}". It names no parameter and no field, so by the rule in the refusal test it fits any model and record. It must be shown with the model's own defaults: null, "none", "new".

Each of these goes through `relatedAction`, which registers record "42" and builds a fresh `RecordRelatedActionUiSource`. I call it only once per test, so none of these new tests registers the record twice. The refusal test's loop calls it twice within one test, and I leave that loop as it is.

For unbound values I want `assertNull` rather than `assertEquals(null, …)`. This keeps the intent plain and avoids relying on overload resolution with a null literal. That means adding the static import from `org.junit.Assert`, placed alphabetically between `assertEquals` and `assertTrue`.

On the legacy side, `aLegacyStartFormChecksItsRequiredFieldsAndTheMobileClient` proves that a grid fails in the mobile format with `FORMS_NOT_MOBILE_ENABLED`. It does not prove that the mobile format works at all. A regression that refused every mobile request would still satisfy it. The counterpart builds `leave("text")` and shows it through `source(model).formFormat(LegacyDesignerForm.FormFormats.MOBILE)`. It expects a `CanonicalForm` of type `START_FORM` titled "Leave request". It then submits "3" under "days" through a mobile source and expects 3L stored, as the unformatted test does.

I considered assigning the result of `formFormat` to a `StartFormUiSource` local, but its declared return type is not certain. The existing call passes it straight to `getStartFormActionRequest`. So I call `source(model).formFormat(...)` inline for both showing and submitting, the same way the grid test does. Calling `source(model)` twice on one model creates two sources for the same model, which should be harmless. This keeps the mobile case from depending on whether `formFormat` mutates the source or returns a copy.

I add no case for a non-numeric legacy value or for a second submission that remembers values entered without an action. Nothing in these lines shows what those should do, and inventing that behaviour would pin guesses rather than contracts. Every new expectation is either a default already asserted on display, a message already asserted on refusal, or a value the test itself enters.

Every assertion that exists today stays exactly as it is. The changes are new test methods, two sharpened assertions in the redisplay test, and one import. The comment above `leave` still holds, since "grid" remains the only element refused for mobile. The fixture methods used, including `source`, `submit`, `cfg`, `values`, `bound`, `ui`, `pv` and the engine's `getProcessIds`, are already called in these tests in the same way. Besides `assertNull`, the only new library call is `size()` on the process id collection, which already supports `isEmpty()`.

Taken together, each special path ends up covered from both sides. Refusal is paired with a successful resubmission, required with optional, chained with unchained, and a full or invalid context with an overridden, partial or empty one. The grid refusal is paired with a plain form working on mobile. A regression that collapses either side of a pair now fails a specific, named test.

@@ -1,6 +1,7 @@
 package com.torneno.uidesigner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.torneno.core.data.Record;
@@ -75,10 +76,35 @@
   }
 
   @Test
+  public void aRefusedStartFormCanBeSubmittedAgainOnceCorrected() throws Exception {
+    StartFormUiSource source = source(expense());
+    ActionResponse refused = submit(source, cfg("flow!submit", "pv!note", "lunch"));
+    assertTrue(refused instanceof SimpleSailFormValidationActionResponse);
+    // The same form, now with the amount, starts exactly one process; the refusal left nothing
+    // behind.
+    ActionResponse started = submit(source, cfg("flow!submit", "pv!amount", 12L, "pv!note", "lunch"));
+    assertEquals(1, engine.getProcessIds().size());
+    assertEquals(ImmutableMap.of("amount", 12L, "note", "lunch"),
+        values(((ProcessStartedActionResponse) started).getProcessId()));
+  }
+
+  @Test
+  public void anOptionalParameterLeftEmptyKeepsItsDefault() throws Exception {
+    // Note is not required, so leaving it out still starts the process with its default "none".
+    ActionResponse started = submit(source(expense()), cfg("flow!submit", "pv!amount", 12L));
+    assertEquals(ImmutableMap.of("amount", 12L, "note", "none"),
+        values(((ProcessStartedActionResponse) started).getProcessId()));
+  }
+
+  @Test
   public void valuesEnteredWithoutSubmittingOnlyShowTheFormAgain() throws Exception {
     // Without an action the entered 4 is only bound in the redisplayed form; no process starts.
     ActionResponse shown = submit(source(expense()), cfg(null, "pv!amount", 4L));
-    assertEquals(4, bound(ui((StartFormActionResponse) shown), "pv!amount"));
+    Record ui = ui((StartFormActionResponse) shown);
+    assertEquals(4, bound(ui, "pv!amount"));
+    // Fields that were not touched keep their defaults in the redisplayed form.
+    assertEquals("none", bound(ui, "pv!note"));
+    assertEquals("new", bound(ui, "pv!status"));
     assertTrue(engine.getProcessIds().isEmpty());
   }
 
@@ -94,6 +120,28 @@
     // The task's amount input takes the 5 entered on the start form.
     assertEquals(5, bound(ui(task), "ac!amount"));
     assertEquals("admin", engine.getTaskDetails(task.getTaskRequest().getPointId()).getOwners()[0]);
+  }
+
+  @Test
+  public void aFirstTaskThatIsNotChainedLeavesTheProcessStarted() throws Exception {
+    InMemoryProcessEngine.Model model = expense();
+    // The same task without chaining is not shown; the submitter only learns that the process
+    // started.
+    model.task("Approve", FormConfig.sail("a!form()"), new ActivityClassParameter("amount", 2L, null, true));
+    ActionResponse started = submit(source(model), cfg("flow!submit", "pv!amount", 5L));
+    assertTrue(started instanceof ProcessStartedActionResponse);
+    assertEquals(5L, values(((ProcessStartedActionResponse) started).getProcessId()).get("amount"));
+  }
+
+  @Test
+  public void aChainedFirstTaskIsNotShownWhenTheStartFormIsRefused() throws Exception {
+    InMemoryProcessEngine.Model model = expense();
+    model.task("Approve", FormConfig.sail("a!form()"), new ActivityClassParameter("amount", 2L, null, true)).chained();
+    // Without the required amount no process starts, so there is no task to chain to.
+    ActionResponse refused = submit(source(model), cfg("flow!submit"));
+    assertEquals("A value is required for pv!amount.",
+        ((SimpleSailFormValidationActionResponse) refused).getValidationMessage());
+    assertTrue(engine.getProcessIds().isEmpty());
   }
 
   RecordRelatedActionUiSource relatedAction(InMemoryProcessEngine.Model model, String context) throws Exception {
@@ -120,6 +168,28 @@
     ActionResponse started = submit(source, cfg("flow!submit"));
     assertEquals(ImmutableMap.of("amount", 30L, "note", "Trip"),
         values(((ProcessStartedActionResponse) started).getProcessId()));
+  }
+
+  @Test
+  public void aValueFromTheRecordCanBeChangedBeforeSubmitting() throws Exception {
+    RecordRelatedActionUiSource source = relatedAction(expense(), "{amount: rf!total, note: rf!title}");
+    // The entered 45 replaces the 30 taken from rf!total; the note still comes from the record.
+    ActionResponse started = submit(source, cfg("flow!submit", "pv!amount", 45L));
+    assertEquals(ImmutableMap.of("amount", 45L, "note", "Trip"),
+        values(((ProcessStartedActionResponse) started).getProcessId()));
+  }
+
+  @Test
+  public void aRelatedActionContextThatLeavesARequiredParameterEmptyStartsNothing() throws Exception {
+    // The context fills only the note, so the amount is still required from the user.
+    RecordRelatedActionUiSource source = relatedAction(expense(), "{note: rf!title}");
+    Record ui = ui(f.getStartFormActionRequest(source, null).call());
+    assertNull(bound(ui, "pv!amount"));
+    assertEquals("Trip", bound(ui, "pv!note"));
+    ActionResponse refused = submit(source, cfg("flow!submit"));
+    assertEquals("A value is required for pv!amount.",
+        ((SimpleSailFormValidationActionResponse) refused).getValidationMessage());
+    assertTrue(engine.getProcessIds().isEmpty());
   }
 
   @Test
@@ -140,6 +210,15 @@
     }
   }
 
+  @Test
+  public void anEmptyRelatedActionContextShowsTheModelsDefaults() throws Exception {
+    // "{}" names no parameter and no field, so it fits any model and record and is not refused.
+    Record ui = ui(f.getStartFormActionRequest(relatedAction(expense(), "{}"), null).call());
+    assertNull(bound(ui, "pv!amount"));
+    assertEquals("none", bound(ui, "pv!note"));
+    assertEquals("new", bound(ui, "pv!status"));
+  }
+
   /**
    * daysElement picks the component type of the days field; "grid" is the one refused for mobile
    * below.
@@ -166,6 +245,19 @@
   }
 
   @Test
+  public void aLegacyStartFormWithoutAGridIsShownAndSubmittedForMobile() throws Exception {
+    InMemoryProcessEngine.Model model = leave("text");
+    // The grid is what keeps the other form off mobile; a plain text field is shown there.
+    CanonicalForm form = (CanonicalForm) f.getStartFormActionRequest(
+        source(model).formFormat(LegacyDesignerForm.FormFormats.MOBILE), null).call().getForm();
+    assertEquals(Form.FormType.START_FORM, form.getType());
+    assertEquals("Leave request", form.getTitle());
+    ActionResponse started =
+        submit(source(model).formFormat(LegacyDesignerForm.FormFormats.MOBILE), cfg(null, "days", "3"));
+    assertEquals(3L, values(((ProcessStartedActionResponse) started).getProcessId()).get("days"));
+  }
+
+  @Test
   public void aLegacyStartFormChecksItsRequiredFieldsAndTheMobileClient() throws Exception {
     LegacyFormValidationActionResponse refused =
         (LegacyFormValidationActionResponse) submit(source(leave("text")), cfg(null));
